The header and details lines of the input field can only be filled from string resources through the XML attributes, where the ResourcesWrapper localized lookup and the "hide when missing" rule apply. At runtime the only way to change them is by plain strings, which skips localization. Once init has hidden a view for a missing attribute, nothing can show it again. Screens that change labels on the fly have to resolve localized strings themselves. Setting the header or details from a string resource id at runtime should behave exactly like the XML attributes, including showing or hiding the view.

Today init reads two resource ids, textInputHeader and textInputDetails, and handles each the same way. An id of 0 sets the view INVISIBLE. Any other id is resolved either with setText(id), or, outside the editor and when the context's resources are a ResourcesWrapper, with getLocalizedString(id), falling back to setText(id) when that returns null. This logic appears twice, almost line for line, once for headerView and once for detailsView, and it runs only during inflation.

The runtime setters are setHeaderAndDetails and setDetails. Both take Strings and only call setText. A caller holding a string resource id therefore has to repeat the ResourcesWrapper check itself or pass an unlocalized string. There is also the visibility problem. If the layout had no header attribute, headerView stays INVISIBLE. The setHeaderAndDetails comment already says this, so text set later is never seen. The gap is real: localization and visibility can only be configured at inflation time.

I want setHeader(int) and setDetails(int) to follow the same rule as the XML attributes. An id of 0 makes the view INVISIBLE, keeping its space. Any other id resolves the text through the same localized lookup and makes the view VISIBLE, so a view hidden by init can come back. The setDetails(int) overload sits next to the existing setDetails(String). A String and an int argument never resolve ambiguously, and a null literal can only go to the String version, so existing callers compile unchanged.

To avoid a third copy of the lookup, I pull it into a private setLocalizedText(TextView, int) helper. Init and the new setters both use it. The helper reads the context field, which init assigns right after super.init and before any attribute is read. So inside init it is the same object as the parameter the old code used, and after construction it is still that context. I move the comment about the lookup order onto the helper, because in init it would no longer sit next to the code it describes. The comment about the shared 0 rule stays in init, where the rule is still applied.

I deliberately do not make init set VISIBLE for a non-zero id. The old code never touched visibility in that branch, and the layout's own default should keep deciding it at inflation. Only the new public setters force VISIBLE, because there the point is to undo an earlier hide. Another option would be to make setHeaderAndDetails also unhide its views, but that changes the behaviour existing callers rely on and that its comment documents, so I leave it as it is. The local variable text is still needed for the content attribute. I now declare it there instead of at the top of the text region.

Some examples. Suppose a field is inflated without a header attribute, and the resources are a ResourcesWrapper whose getLocalizedString returns "Birth date" for some id. Today headerView stays INVISIBLE, and setHeaderAndDetails("Birth date", ...) changes only invisible text. With setHeader(id), headerView shows "Birth date" and becomes VISIBLE. If getLocalizedString returns null for that id, the helper falls back to setText(id), just as init does. Calling setHeader(0) on a field that has a header makes it INVISIBLE, the same as a missing attribute.

Edge cases. When attrs was null, init never looked up the child views, so headerView and detailsView are null. The new setters then throw, just as setHeaderAndDetails and setDetails(String) already do, and I add no special handling. In edit mode the helper uses setText(id), so previews keep working. The new setters do not touch text colour, so a disabled field keeps the grey that setDisabled applied.

A test should cover several cases. A non-zero id through setHeader produces the localized text when the resources are a ResourcesWrapper, and the plain resource string when they are not or when the lookup returns null. The view becomes VISIBLE after starting INVISIBLE. An id of 0 yields INVISIBLE. Inflating with and without the XML attributes gives the same texts and visibility as before. I also refresh the class comment so it says header and details can be set later by resource id.

@@ -1,7 +1,8 @@
 /*
  * A composite input widget that inflates a header, a details line, an edit field and a suffix
  * image, and fills them from XML attributes. Header and details text can come from
- * ResourcesWrapper localized strings. showError, hideError, setErroneous and onFieldFocusChanged
+ * ResourcesWrapper localized strings, either through XML attributes or later by resource id.
+ * showError, hideError, setErroneous and onFieldFocusChanged
  * pick rounded backgrounds from the hasError and whiteBackground flags, and setDisabled recolours
  * all three text views. Pressing Done on the keyboard validates, hides the keyboard and clears
  * focus.
@@ -99,47 +100,23 @@
             }
 
             //region Text fields
-            String text;
-            // The ResourcesWrapper lookup is tried only outside the editor and only when the
-            // context's resources are of that type. A null result falls back to the plain resource
-            // string.
             int headerId = attr.getResourceId(R.styleable.GeneralInputText_textInputHeader, 0);
             // Header and details use the same rule: a missing resource id (0) hides the view but
             // keeps its space.
-            if (headerId == 0) {
+            if (headerId == 0)
                 this.headerView.setVisibility(View.INVISIBLE);
-            } else {
-                if (isInEditMode() || !(context.getResources() instanceof ResourcesWrapper))
-                    this.headerView.setText(headerId);
-                else {
-                    text = ((ResourcesWrapper) context.getResources())
-                            .getLocalizedString(headerId);
-                    if (text != null)
-                        this.headerView.setText(text);
-                    else
-                        this.headerView.setText(headerId);
-                }
-            }
+            else
+                setLocalizedText(this.headerView, headerId);
 
             int detailsId = attr.getResourceId(R.styleable.GeneralInputText_textInputDetails, 0);
-            if (detailsId == 0) {
+            if (detailsId == 0)
                 this.detailsView.setVisibility(View.INVISIBLE);
-            } else {
-                if (isInEditMode() || !(context.getResources() instanceof ResourcesWrapper))
-                    this.detailsView.setText(detailsId);
-                else {
-                        text = ((ResourcesWrapper) context.getResources())
-                                .getLocalizedString(detailsId);
-                    if (text != null)
-                        this.detailsView.setText(text);
-                    else
-                        this.detailsView.setText(detailsId);
-                }
-            }
+            else
+                setLocalizedText(this.detailsView, detailsId);
 
             // Content and hint are read as plain strings, so literals are accepted. Blank values
             // are ignored, so a hint of "   " leaves the layout's hint as it is.
-            text = attr.getString(R.styleable.GeneralInputText_textInputContent);
+            String text = attr.getString(R.styleable.GeneralInputText_textInputContent);
             if ((text != null) && (text.trim().length() > 0))
                 this.contentEditText.setText(text);
 
@@ -155,6 +132,22 @@
         }
 
         addView(view);
+    }
+
+    /**
+     * The ResourcesWrapper lookup is tried only outside the editor and only when the context's
+     * resources are of that type. A null result falls back to the plain resource string.
+     */
+    private void setLocalizedText(TextView target, int resId) {
+        if (isInEditMode() || !(context.getResources() instanceof ResourcesWrapper)) {
+            target.setText(resId);
+            return;
+        }
+        String text = ((ResourcesWrapper) context.getResources()).getLocalizedString(resId);
+        if (text != null)
+            target.setText(text);
+        else
+            target.setText(resId);
     }
 
     /**
@@ -242,6 +235,31 @@
 
     public void setDetails(String details) {
         detailsView.setText(details);
+    }
+
+    /**
+     * Same rule as the XML attribute: 0 hides the header but keeps its space, any other id sets
+     * the localized text and makes the header visible again.
+     */
+    public void setHeader(int headerId) {
+        if (headerId == 0) {
+            headerView.setVisibility(View.INVISIBLE);
+        } else {
+            setLocalizedText(headerView, headerId);
+            headerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same rule as setHeader(int), applied to the details line.
+     */
+    public void setDetails(int detailsId) {
+        if (detailsId == 0) {
+            detailsView.setVisibility(View.INVISIBLE);
+        } else {
+            setLocalizedText(detailsView, detailsId);
+            detailsView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setInput(String text) {
